A home/group/device record accepts whatever it is given. A device id with stray spaces around it is kept exactly as passed. An empty or all-blank device id is kept as a real value, so "no device" can show up as null, as "", or as "   ". Negative home or group ids are kept too. Nothing lets a caller tell such a record apart from a usable one before it is stored or sent on.

Wanted:
- Device ids arrive clean, whether they come through the constructor or a parcel.
- Every form of "no device id" ends up the same.
- The record can say whether it is usable.

Today the three-argument constructor copies its arguments straight into the fields. `mDeviceId = deviceid` stores the string as it is. When the object comes back from a parcel, `createFromParcel` does the same with whatever `in.readString()` returns. There is no point where the device id is cleaned or checked, and no point where the home or group id is looked at.

For a class whose only job is to tie a device to a home group, that leaves real gaps. A device id typed or parsed with a trailing space is a different string from the same id without it. Any lookup or comparison against it will then quietly miss. An empty string and a null both mean "there is no device", yet they are distinct values and would be stored differently. A record in that state links nothing. The program hands lists of these records to `insertHomeGroupDevices`, which loops over them, and it has no way to ask a record whether it is worth inserting.

I want to fix the data at the two places where a record gets its device id: the constructor and `createFromParcel`. I do not want to patch it wherever it is used. A small private static helper does the cleaning: it trims surrounding whitespace and turns an id that is null, empty or only whitespace into null. Null is the one form for "no device id". It is what the class already produces when null is passed in, and `writeString`/`readString` carry null through a parcel as it is. The helper is static and private, so the anonymous `Creator` can reach it and it adds nothing to the public surface.

I also considered throwing an `IllegalArgumentException` from the constructor for a blank device id or a negative id. I do not go that way. Callers build these objects today with whatever they have, and a constructor that suddenly throws could take down code paths that currently just store a poor record. Instead I add a public `isValid()` method. It returns false when `mHomeId` or `mGroupId` is below zero, or when there is no non-blank device id. A caller such as the insert routine can then filter, which I expect to be the next step there.

`isValid()` trims again rather than only checking for null, because the fields are public. Code elsewhere can assign `mDeviceId` directly and skip the constructor. The check has to be right for a record built that way too. I deliberately leave zero alone: `mId` stays 0 when it is not set, and zero home or group ids may well be ordinary values. Only negatives count as invalid.

The parcel contract stays as it is. `writeToParcel` still writes `mId`, `mHomeId`, `mGroupId` and then `mDeviceId`, and `createFromParcel` still reads them back in that order. The only difference is that the string read back goes through the same helper. A value that was clean when written is read back unchanged, so nothing saved or sent changes shape. I also extend the constructor's comment, which currently only notes that `mId` stays 0, so it states the new trimming and null rule. `toString` stays as it is.

Two examples. `new DataHomeGroupDevice(3, 7, "  A1B2 ")` currently stores `"  A1B2 "`. With the change it stores `"A1B2"`, and `isValid()` returns true. `new DataHomeGroupDevice(-1, 2, "")` currently stores `-1` and `""`, which cannot be told from a good record. With the change it stores `-1` and null, and `isValid()` returns false on the home id alone. A record with ids 4 and 5 and device id `"   "` would also end up with null and be reported as invalid. Callers will notice two things: a device id can now come back trimmed or as null where it used to be a blank string, and there is a new `isValid()` method.

A test should cover these cases:
- Trimming, and blank-to-null, through the constructor.
- The same through a parcel round trip, which should also check that the four fields still come back in order.
- `isValid()` for each failing case (negative home id, negative group id, null device id, and a whitespace id assigned straight to the public field) and for a normal record.
- Zero ids counting as valid.

@@ -31,11 +31,12 @@
 	 */
 	public DataHomeGroupDevice(int homeid,int groupid,String deviceid)
 	{
-		// mId is not set here and stays 0.
+		// mId is not set here and stays 0. The device id is trimmed, and one that is null,
+		// empty or only whitespace is kept as null, so "no device" has a single form.
 		super();
 		mHomeId = homeid;
 		mGroupId = groupid;
-		mDeviceId = deviceid;
+		mDeviceId = normalizeDeviceId(deviceid);
 	}
 	
 	/**
@@ -62,7 +63,7 @@
 			data.mId = in.readInt();
 			data.mHomeId = in.readInt();
             data.mGroupId = in.readInt();
-			sv = in.readString();data.mDeviceId = sv;
+			sv = in.readString();data.mDeviceId = normalizeDeviceId(sv);
 			return data;
 		}
 
@@ -71,6 +72,23 @@
 			return new DataHomeGroupDevice[size];
 		}
 	};
+	
+	/**
+	 * 设备id规整函数：去掉首尾空白，空串或全空白的id统一为null<br>
+	 * 输入参数：<br>
+	 *  deviceid-设备id<br>
+	 * 输出参数：<br>
+	 *  返回：规整后的设备id，或null<br>
+	 */
+	private static String normalizeDeviceId(String deviceid)
+	{
+		if (deviceid == null)
+		{
+			return null;
+		}
+		String trimmed = deviceid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	/**
 	 * 内容描述函数，用于描述本数据类中特殊对象的类型（规定返回0）<br>
@@ -99,6 +117,22 @@
 	}
 	
 	/**
+	 * 有效性判断函数：家id和组id不能为负数，且必须有非空白的设备id<br>
+	 * 输入参数：无<br>
+	 * 输出参数：<br>
+	 *  返回：true-记录可用，false-记录不可用<br>
+	 */
+	public boolean isValid()
+	{
+		if (mHomeId < 0 || mGroupId < 0)
+		{
+			return false;
+		}
+		// The fields are public and may be set directly, so blank ids are checked here too.
+		return mDeviceId != null && mDeviceId.trim().length() > 0;
+	}
+	
+	/**
 	 * 打印函数，用于打印本数据类的内容<br>
 	 * 输入参数：无<br>
 	 * 输出参数：<br>
